When an OAuth 1 provider answers a token request with something unusable, the user gets a bare NullPointerException, IllegalArgumentException or NumberFormatException. This happens when a token or secret is missing, when an access token reply is unreadable or has a non-numeric expiry, and when a request token reply only names an oauth_problem, whose reason is then lost. Both legs should report such replies as OAuth1Exception, saying which token could not be fetched and why. An oauth_problem on a request token reply should always count as failure. One reported for an access token must still give an empty result.

The two legs of the flow judge a reply in different ways, and neither covers every way in which it can be bad. The request token leg wraps a failed read and an undecodable body as OAuth1Exception, but it never looks at oauth_problem. The access token leg does look for that key, but it wraps nothing. What a caller catches therefore depends on which leg fails and on the exact shape of the bad reply.

The clearest case is a request token reply with the body oauth_problem=consumer_key_unknown that reads without error. It decodes to a map with that single key. The present lines go straight on to Objects.requireNonNull on the value of oauth_token, which is null, so a NullPointerException with no message leaves the method. Neither catch clause takes it, since one handles WebApplicationException and the other IllegalArgumentException. The provider has said exactly what is wrong, and the reason is thrown away.

With the new lines the same body reaches a check for oauth_problem before any token is read, and the caller gets an OAuth1Exception with the message "OAuth1: Unable to fetch request token: consumer_key_unknown". I reuse the wording that the failed-read branch already has, so both ways for a provider to refuse the first leg read alike.

The obvious place for that check is inside the existing try, right after decoding, and that would be a trap. OAuth1Exception extends WebApplicationException, so the first catch clause would take the exception I have just thrown and try to read an entity from a response that never came from the provider. At best the reason is lost again, and more likely a different exception comes out. So I narrow the try to reading and decoding, and let the checks follow it.

That needs responseParams declared before the try. Both catch clauses end in a throw, so the compiler accepts the variable as assigned afterwards, and no dummy initial value is needed.

A missing token or secret needs the same care. I could throw IllegalArgumentException for it inside the try and let the second catch clause translate it. That clause, however, logs the whole reply, and a reply that lacks oauth_token may well carry a perfectly good oauth_token_secret. It would also tell the user that the authorization request may have been blocked, which is a guess that does not fit. A small helper, requireParam, throws OAuth1Exception directly and names only the absent key and the kind of token being fetched.

On the access token leg, the present comment admits that a body that doesn't parse propagates IllegalArgumentException. Take the plain body Invalid signature, which is no key=value pair. Today decodeResponseParams throws IllegalArgumentException with that body as its message, and it passes through getAccessToken untouched. With the new lines the caller gets an OAuth1Exception saying that the access token could not be fetched because of an unreadable reply, followed by the HTTP status, for instance 401. The status is worth having, because readEntity is called without a look at it and it often tells a refusal from a broken endpoint. The original exception stays as the cause, so whoever needs the raw body still finds it there.

I leave decodeResponseParams itself throwing IllegalArgumentException. The request token leg relies on that type to choose its own message, and the method is protected, so a subclass may call it too. Translating in each leg also lets the message say which token was being fetched, which the decoder cannot know.

The expiry is the last gap. With oauth_token=a, oauth_token_secret=b and oauth_expires_in=soon, Integer.parseInt throws NumberFormatException today. The new lines catch it and raise an OAuth1Exception that quotes the value, "soon". I consider leaving expires unset instead, as happens when the key is absent, but that would make a token with an unreadable lifetime look the same as one for which the provider states none. The present code already refuses such a reply, and I only want the refusal to be recognisable. A valid value such as 3600 still yields tokenRequestTime plus 3600 seconds, and the parse stays an int parse, so a number beyond that range is refused as before, only with the new type.

One existing result must not move: a problem reported on the access token leg ends in an empty Optional, not in an exception. The interface returns an Optional, and callers probably treat empty as a refusal they can handle. So the oauth_problem check there keeps its place after decoding and before the required keys are read, and a reply holding only that key never reaches requireParam. The first leg has no such way out, because getRequestToken returns a plain RequestToken, so an exception is the only honest answer there.

There is one reply for which the first leg becomes stricter. If a provider sends oauth_problem together with both a token and a secret, the present lines ignore the problem and carry on. The new lines refuse it, which matches how the access token leg reads the same key. I prefer that to sending a user off to approve a request that the provider has flagged.

An empty value is a different matter. A reply with oauth_token_secret= decodes to an empty string, which requireNonNull accepts today, and requireParam accepts it as well because it tests only for null. Refusing empty values would be a new rule, and some provider may depend on the current one, so I keep the line at absent keys.

Callers should be fine. They already call redirectUrl, and rely on OAuth1Exception for a wrong consumer secret, and they unwrap getAccessToken with orElseThrow. The new cases join a type they already know. The exception gains a constructor without a cause, since a reported problem or a missing key has no underlying exception; the two-argument one stays as it is. The two token keys become constants because both legs now use them in lookups and in messages, and the Objects import goes because its last uses disappear.

Tests should pin each reply shape to its outcome. For the request token leg that means a body with only oauth_problem, whose reason must appear in the message, and a body lacking the secret, whose message must name oauth_token_secret. For the access token leg it means an unparsable body with its status, a missing token, and an expiry of soon, all as OAuth1Exception, plus oauth_problem still giving an empty Optional. A good reply with an expiry of 3600 should go through as a guard against overreach. The oauth_problem case on the first leg matters most, because it is the one that would break if someone later moved the check back inside the try.

@@ -35,7 +35,6 @@
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -49,9 +48,11 @@
     OAuth1TokenProvider<Creds>
 {
   /**
-   * Response keys that getAccessToken reads; an oauth_problem key in the reply marks a failed
-   * exchange.
-   */
+   * Response keys. Both legs read the token, its secret and oauth_problem, which marks a failed
+   * exchange; the session handle and the expiry are read by getAccessToken only.
+   */
+  protected static final String OAUTH_TOKEN = "oauth_token";
+  protected static final String OAUTH_TOKEN_SECRET = "oauth_token_secret";
   protected static final String OAUTH_PROBLEM = "oauth_problem";
   protected static final String OAUTH_SESSION_HANDLE = "oauth_session_handle";
   protected static final String OAUTH_EXPIRES_IN = "oauth_expires_in";
@@ -163,20 +164,13 @@
         .post(Entity.form(new MultivaluedHashMap(params)));
 
     String resp = null;
+    Map<String, String> responseParams;
     try {
       // A WebApplicationException raised while reading is wrapped with its error body as the
       // message; a body that doesn't parse as key=value pairs is logged raw and rethrown as
       // OAuth1Exception.
       resp = RestApiUtils.bufferAndReadEntity(response, String.class);
-      Map<String, String> responseParams = decodeResponseParams(resp);
-
-      // Requires oauth_token and oauth_token_secret to be present; oauth_callback_confirmed is
-      // false unless its value is "true", ignoring case.
-      return new RequestToken(
-          Objects.requireNonNull(responseParams.get("oauth_token")),
-          Objects.requireNonNull(responseParams.get("oauth_token_secret")),
-          Boolean.parseBoolean(responseParams.get("oauth_callback_confirmed"))
-      );
+      responseParams = decodeResponseParams(resp);
     } catch (WebApplicationException e) {
       String errorMessage = e.getResponse().readEntity(String.class);
       throw new OAuth1Exception(String.format(
@@ -189,6 +183,22 @@
                                         + "that your SSO provider did not block the authorization request.", e);
     }
 
+    // Checked outside the try: OAuth1Exception is itself a WebApplicationException, so the first
+    // catch above would mistake it for a failed read.
+    if (responseParams.containsKey(OAUTH_PROBLEM)) {
+      throw new OAuth1Exception(String.format(
+          "OAuth1: Unable to fetch request token: %s",
+          responseParams.get(OAUTH_PROBLEM)
+      ));
+    }
+
+    // Requires oauth_token and oauth_token_secret to be present; oauth_callback_confirmed is
+    // false unless its value is "true", ignoring case.
+    return new RequestToken(
+        requireParam(responseParams, OAUTH_TOKEN, "request token"),
+        requireParam(responseParams, OAUTH_TOKEN_SECRET, "request token"),
+        Boolean.parseBoolean(responseParams.get("oauth_callback_confirmed"))
+    );
   }
 
   @Override
@@ -231,10 +241,20 @@
         .request()
         .post(Entity.form(new MultivaluedHashMap(params)));
 
-    // Here failures are recognised by an oauth_problem key in the body; a body that doesn't parse
-    // propagates IllegalArgumentException.
+    // Here a refusal is recognised by an oauth_problem key in the body and ends in an empty
+    // Optional; a body that doesn't parse is rethrown as OAuth1Exception.
     String body = response.readEntity(String.class);
-    Map<String, String> responseParams = decodeResponseParams(body);
+    Map<String, String> responseParams;
+    try {
+      responseParams = decodeResponseParams(body);
+    } catch (IllegalArgumentException e) {
+      // The raw body stays on the cause, where decodeResponseParams puts it.
+      throw new OAuth1Exception(String.format(
+          "OAuth1: Unable to fetch access token: unreadable reply with HTTP status %d",
+          response.getStatus()
+      ), e);
+    }
+
     if (responseParams.containsKey(OAUTH_PROBLEM)) {
       LOG.severe(
           "OAuth1: Requesting access token failed: \""
@@ -247,17 +267,25 @@
     }
 
     OAuth1Token result = new OAuth1Token();
-    result.oauthToken = Objects.requireNonNull(responseParams.get("oauth_token"));
-    result.oauthTokenSecret = Objects.requireNonNull(responseParams.get("oauth_token_secret"));
+    result.oauthToken = requireParam(responseParams, OAUTH_TOKEN, "access token");
+    result.oauthTokenSecret = requireParam(responseParams, OAUTH_TOKEN_SECRET, "access token");
     // The session handle is optional and stays null when absent; realmId comes from the caller,
     // not the response.
     result.oauthSessionHandle = responseParams.get(OAUTH_SESSION_HANDLE);
     result.realmId = realmId;
-    // Without oauth_expires_in, expires stays unset; a non-numeric value throws
-    // NumberFormatException.
+    // Without oauth_expires_in, expires stays unset; a value that is no int throws
+    // OAuth1Exception, so that it is not mistaken for an absent one.
     if (responseParams.containsKey(OAUTH_EXPIRES_IN)) {
-      int expiresIn = Integer.parseInt(responseParams.get(OAUTH_EXPIRES_IN), 10);
-      result.expires = tokenRequestTime.plusSeconds(expiresIn);
+      String expiresIn = responseParams.get(OAUTH_EXPIRES_IN);
+      try {
+        result.expires = tokenRequestTime.plusSeconds(Integer.parseInt(expiresIn, 10));
+      } catch (NumberFormatException e) {
+        throw new OAuth1Exception(String.format(
+            "OAuth1: Unable to fetch access token: invalid %s \"%s\"",
+            OAUTH_EXPIRES_IN,
+            expiresIn
+        ), e);
+      }
     }
 
     return Optional.of(result);
@@ -303,6 +331,27 @@
     } catch (Exception e) {
       throw new IllegalArgumentException(response, e);
     }
+  }
+
+  /**
+   * Returns a parameter that the reply must carry; an empty value counts as present. The message
+   * names only the missing key, because the rest of the reply may hold a secret.
+   */
+  private static String requireParam(
+      Map<String, String> responseParams,
+      String name,
+      String tokenKind
+  ) {
+    String value = responseParams.get(name);
+    if (value == null) {
+      throw new OAuth1Exception(String.format(
+          "OAuth1: Unable to fetch %s: reply has no %s",
+          tokenKind,
+          name
+      ));
+    }
+
+    return value;
   }
 
   /**
@@ -414,6 +463,13 @@
    * methods.
    */
   public static class OAuth1Exception extends WebApplicationException {
+    /**
+     * For replies that were read without error but report a problem or lack a required key.
+     */
+    public OAuth1Exception(String message) {
+      super(message);
+    }
+
     public OAuth1Exception(String message, Throwable cause) {
       super(message, cause);
     }
